An action holds only the status that is currently wanted. As soon as a new status is set, the previous one is gone, so a screen that lets someone adjust an action cannot tell whether the status was really changed, nor put the earlier one back. Let an action remember a starting status that the caller chooses, report whether the wanted status differs from it, and go back to it on request. This should survive parceling. Clearing a status counts as a change. Equality and the serialized request text stay as they are.

SimpleAction keeps one piece of state of its own, the int mDesiredOpenCloseStatus, and setDesiredOpenCloseStatus simply assigns over it. That is enough to say what should be sent, but it says nothing about where the action came from. Once a caller sets a new status, the object has no memory of the old one, and no other field declared beside it could supply it.

That matters wherever someone adjusts an existing action. Two questions come up naturally there: is there anything to save, and what should the status be if the person backs out. Today neither can be answered from the action itself. Each caller has to take a note of the earlier status before it lets the setter run, and it then has to carry that note alongside the action for as long as the screen lives.

Take an action that arrives with status 1, after which the person picks 2. Under the present lines the field goes from 1 to 2 and the 1 is lost; getDesiredOpenCloseStatus can only report 2. With a starting status in place, the caller marks the action while it holds 1 and then sets 2. isOpenCloseStatusChanged compares 2 with 1 and returns true, and restoreStartingOpenCloseStatus puts the 1 back, after which the same question returns false.

The second example is the one that is easy to get wrong. An action starts at 1 and the person clears it, so the status becomes 0. The Javadoc on isValueSet describes 0 as the unset marker, so the action now counts as having no value. It has still been changed, and probably has to be saved as such. A caller that used isValueSet as a stand-in for "something changed" would miss this. The new question returns true here, because 0 differs from 1, and I want the Javadoc to spell out that difference.

The obvious alternative is to leave the class alone and keep a second copy of the action to compare with equals. That makes every screen hold and parcel two objects for the sake of one int. It also answers a broader question than the one being asked, since equality is about the whole action and not just the status. A remembered int is smaller and sits beside the value it describes.

I also consider having the setter record the old value automatically on each call. That does not work well: after going from 1 to 2 to 3, the remembered value would be 2, which is merely the last step and not the point where the person began. The class cannot guess when that point is. ActionShade calls setDesiredOpenCloseStatus with a status it is given, for example, and from inside the setter that looks the same as a choice made on a screen. So the caller marks the start explicitly.

Until someone marks it, the starting status is 0, the default value of the int. A fresh action therefore reports no change, and the first non-zero status set on it counts as a change. That is the right reading for a newly created action, such as the ones ActionsUtils builds from an id, a name, a type and an icon. Code that never asks about changes sees no difference at all, because the setter itself keeps doing exactly what it does now.

Marking reads the status through getDesiredOpenCloseStatus, and restoring writes it through setDesiredOpenCloseStatus. writeToParcel already uses the getter and not the field, so I follow that habit. It also means that a subclass that overrides either accessor stays in step. Subclasses that carry further values of their own are not covered by this, and the method names say open/close status for precisely that reason.

The starting status has to travel in the parcel. If it did not, an action that started at 1 and now holds 2 would come back with a starting status of 0, and restoring it would wipe the status to 0 instead of returning it to 1. That is worse than having no such feature, because the answer would look plausible. So writeToParcel writes the desired status first and the starting one second, and the Parcel constructor reads the two ints in that same order.

This makes the base part of the parcel one int longer, which subclasses need to tolerate. ActionAudioZone calls super.writeToParcel, and ActionSet reads its gates and waters through SimpleAction.CREATOR, so both sides of those go through this class. The other subclasses probably hand their Parcel to the super constructor too, but that still has to be checked; one that reads the status int by itself would be off by one field. A parcel is meant for passing objects around and not for storage, so I see no saved data that depends on the layout.

Equality should not take the starting status into account. The comparison at the end of equals looks at mDesiredOpenCloseStatus, and two actions that want the same thing should remain equal whether one began at 0 and the other at 1. Including it would make marking an action alter its equality, which could surprise any code that compares actions now. hashCode has to leave it out for the same reason, and a comment in equals records that the omission is deliberate.

The request text is not affected either. The header comment describes serialize as adding a docs attribute to the base fields, and the starting status is purely local bookkeeping that has no business in a request. I extend that header comment so that it says so, and so that its sentence about the parcel mentions both ints and their order, as it would otherwise be out of date.

A test should pin down the 1 to 2 case with its restore, the 1 to 0 case where isValueSet is false while the change is reported, and a new action that reports no change until a status is set. It should also write an action with desired 2 and starting 1 to a parcel, read it back and check both values, ideally for a subclass with fields of its own as well, since a misaligned read would show up there first. Last, two actions with equal desired but different starting statuses should be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Action whose value is a single desired open/close status int, layered on BaseAction's device
  * fields. serialize adds a docs attribute and wraps the result in an element whose tag depends on
  * the device type; other types get a bare attribute fragment for a subclass to wrap. Parceling
- * appends the status after the base fields, and a status of 0 means no value is set.
+ * appends the desired status and then the starting status after the base fields, and a status of 0
+ * means no value is set. The starting status is the one that the desired status is compared with
+ * and can be restored to; it is local bookkeeping and is never serialized.
  */
 package com.lorvirio.alarmmobile.model.shared.businessobject;
 
@@ -18,6 +20,12 @@
 {
     private int mDesiredOpenCloseStatus;
 
+    /**
+     * Status that changes are measured from. It stays 0 until markStartingOpenCloseStatus is
+     * called, so the first status set on a new action counts as a change.
+     */
+    private int mStartingOpenCloseStatus;
+
     public int getDesiredOpenCloseStatus()
     {
         return mDesiredOpenCloseStatus;
@@ -28,19 +36,59 @@
         mDesiredOpenCloseStatus = desiredOpenCloseStatus;
     }
 
+    /**
+     * Returns the status that changes are measured from, or 0 when the action starts without one.
+     */
+    public int getStartingOpenCloseStatus()
+    {
+        return mStartingOpenCloseStatus;
+    }
+
+    /**
+     * Takes the current desired status as the starting one. Call this once the action holds the
+     * status it was loaded with, or again after its changes have been saved.
+     */
+    public void markStartingOpenCloseStatus()
+    {
+        mStartingOpenCloseStatus = getDesiredOpenCloseStatus();
+    }
+
+    /**
+     * Tells whether the desired status differs from the starting one. Setting another status and
+     * then setting the starting one again counts as no change.
+     */
+    public boolean isOpenCloseStatusChanged()
+    {
+        return getDesiredOpenCloseStatus() != mStartingOpenCloseStatus;
+    }
+
+    /**
+     * Puts the desired status back to the starting one. For an action that was never marked this
+     * clears the status, since its starting status is 0.
+     */
+    public void restoreStartingOpenCloseStatus()
+    {
+        setDesiredOpenCloseStatus(mStartingOpenCloseStatus);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // The status goes after the base fields, matching the Parcel constructor. Subclasses then
-        // append their own fields after it.
+        // The desired status and then the starting status go after the base fields, matching the
+        // Parcel constructor. Subclasses then append their own fields after them.
         super.writeToParcel(out, flags);
         out.writeInt(getDesiredOpenCloseStatus());
+        out.writeInt(mStartingOpenCloseStatus);
     }
 
     public SimpleAction()
     {
     }
 
+    /**
+     * Creates an action without a status. Its starting status is unset too, so it reports no
+     * change until a status is set.
+     */
     public SimpleAction(int deviceId, String deviceName, DeviceTypeEnumForActions deviceTypeEnum, BackendImagesEnum customIcon)
     {
         super(deviceId, deviceName, deviceTypeEnum, customIcon);
@@ -50,10 +98,13 @@
     {
         super(in);
         this.mDesiredOpenCloseStatus = in.readInt();
+        this.mStartingOpenCloseStatus = in.readInt();
     }
 
     /**
-     * 0 is the unset marker, so any non-zero status, negatives included, counts as set.
+     * 0 is the unset marker, so any non-zero status, negatives included, counts as set. This does
+     * not tell whether the status was changed: one cleared from a starting 1 to 0 is unset, yet
+     * isOpenCloseStatusChanged returns true for it.
      */
     @Override
     public boolean isValueSet()
@@ -117,6 +168,8 @@
             return false;
         }
 
+        // The starting status is left out here and in hashCode on purpose: actions that ask for the
+        // same thing are equal, whatever status they started from.
         SimpleAction that = (SimpleAction) o;
 
         return mDesiredOpenCloseStatus == that.mDesiredOpenCloseStatus;
